Asynchronous writes through the agent cannot be fully described by the integration context. The agent setters leave the job step id at 0 and the emd URL unset. The async flag and the short-running timeout can only be changed afterwards, on a context the thread already holds. Callers should be able to establish an agent write context for asynchronous work in one call, carrying the job step id, emd URL, retry settings and short-running timeout. It should still report EM_AGENT_WRITE and reject a null URL, user or password with code 1000. Existing setters must behave as they do now.

The context has a notion of agent async work, but it is only half built. There is an isAgentAsyncMode flag, and its own comment says that no static setter sets it and that it stays false unless setIsAgentAsyncMode() is called on the context after creation. The short-running timeout has the same story: it starts at OVM_JOB_SHORT_RUNNING_TIMEOUT, and its comment says only setOvmJobShortRunningTimeout() moves it away from 5.

The other half of the gap is the data an async job needs. The jobStepId and emdUrl fields are documented as being for async mode, yet setEMAgentContext says in its own comment that the job step id and emdUrl are left at their defaults. So a context can claim to be agent async while carrying nothing that identifies the job step it belongs to. Both fields are private, and I know of no mutator for them, so a caller probably cannot repair this after the fact either.

This matters because other parts of the program read these values back from the context. The sync managers in the client module call context.getEmdUrl(), for example. Whether they do so on an agent async path still has to be checked, but a context that announces async work and then answers null there is a poor contract in any case.

Take a concrete input: job step id 4711, a short-running timeout of 30 minutes, and valid URL, user and password. Today the caller sets the agent write context, fetches it back, switches the async flag on and sets the timeout to 30. The flag and the timeout then read true and 30, but getJobStepId() gives 0 and getEmdUrl() gives null. The 4711 has nowhere to go.

With the new setter, setEMAgentWriteAsyncContext, the same values go in as one call. The stored context then has mode EM_AGENT_WRITE, the async flag true, job step id 4711, the emd URL that was passed, and a timeout of 30. Nothing needs to be fetched back and adjusted.

The obvious alternative is a new enum constant, something like an agent counterpart to OMS_WRITE_ASYNC. I decide against it. The integration service looks up its manager classes with a key made of the manager id, an underscore and context.getMode(), and the mode's text is also sent as a request_type property. A new constant would give keys and property values that the other side probably does not know. The existing flag already separates sync from async within EM_AGENT_WRITE, so I keep the mode and use the flag.

Another option is to add mutators for the job step id and emd URL, in line with the three that exist. That would make the values reachable, but it prolongs the awkward part: the context sits on the thread in a half-configured state while the caller patches it. It also leaves it to each caller to remember four separate calls. A setter that takes everything at once states the requirement in its signature.

A third route is to widen setEMAgentContext with four more parameters. Every synchronous caller would then have to pass a zero, a null, a false and a default timeout that mean nothing to it. The parameter list is long enough already, and several of its neighbours are strings that are easy to transpose.

So I separate building from storing. The validation and the common assignments move under createEMAgentContext, which returns the context instead of putting it in the thread local. setEMAgentContext becomes a thin wrapper that stores the result, so its callers keep the same signature and the same outcome. The async setter calls the same builder, fills in its own four values, and only then stores the context.

That order is deliberate. Because _context.set(context) comes last in the new setter, code that reads the thread's context sees either the earlier one or the finished async one. It also keeps a failed call harmless. If the password is null, the builder throws with code 1000 before anything is stored, so whatever the thread held before stays there. The synchronous path has that property today, since the store sits inside the branch that passes the check, and it keeps it because the exception escapes before the wrapper reaches the store.

I do not add checks on the new arguments. A job step id of 0 or a null emd URL is accepted and stored as given, and the Javadoc says that the emd URL may be null. The present agent check covers only the URL, user and password, and rejecting more in one setter would invent rules whose consequences for jobs I cannot judge here. The timeout is likewise stored unchanged, in minutes, because that is the unit the constant's field comment gives.

The repository connection stays null for agent contexts, async ones included. The builder's comment already says the connection and the Exalogic flags are left at their defaults, and I see no reason for agent work to start carrying a database connection. Some service code does ask the context for getReposConnection(), so anyone moving such work to the agent path has to keep that in mind, exactly as with the synchronous agent setters.

Several comments become false or too narrow and have to follow. The timeout's comment and the flag's comment both say that static setters leave those fields alone, which now has one exception. The comment inside the agent method talks about replacing the thread's context, which the builder no longer does itself. The two field comments on jobStepId and emdUrl should say that async mode now means either the OMS or the agent. The three existing mutators remain in use and can still change a stored context.

A test should pin down the new setter by reading every value back through getContext(): the mode, the async flag, 4711, the emd URL, the retry pair, and a timeout of 30. A second case should set some context first, call the async setter with a null password, expect code 1000, and check that getContext() returns the very same earlier instance. A third should run the plain agent write setter and confirm that the flag is false, the job step id is 0, the emd URL is null and the timeout is 5, so that the split into builder and store has not leaked async values into synchronous work. Running the third case straight after an async one on the same thread also proves that each call starts from a fresh instance.

@@ -70,10 +70,10 @@
 		},
 	};
 
-	/** OVM Job step id for async mode */ 
+	/** OVM Job step id for async mode, OMS or agent. It is 0 in every other context. */
 	private long jobStepId;
 
-	/** Emd URL for async mode */ 
+	/** Emd URL for async mode, OMS or agent. One OMS_READ setter fills it too. */
 	private String emdUrl;
 
 	/** The target GUID of the OVM Manager. */
@@ -107,8 +107,9 @@
 	private int retrySleepInterval = EMOVMIntegrationContext.OVM_JOB_RETRY_SLEEP_INTERVAL_DEFAULT;
 	
    /**
-    * Starts at OVM_JOB_SHORT_RUNNING_TIMEOUT, which is in minutes. None of the static setters
-    * change it, so only setOvmJobShortRunningTimeout() moves it away from 5.
+    * Starts at OVM_JOB_SHORT_RUNNING_TIMEOUT, which is in minutes. Of the static setters only
+    * setEMAgentWriteAsyncContext() changes it. On a context that already exists,
+    * setOvmJobShortRunningTimeout() does.
     */
    private int ovmJobShortRunningTimeout = EMOVMIntegrationContext.OVM_JOB_SHORT_RUNNING_TIMEOUT;
 
@@ -127,8 +128,9 @@
 	 */
 	private boolean isExalogic = false;
    /**
-    * No static setter sets this flag. It stays false unless setIsAgentAsyncMode() is called on the
-    * context after it is created.
+    * Tells asynchronous agent work from synchronous, as both use the EM_AGENT_WRITE mode. Of the
+    * static setters only setEMAgentWriteAsyncContext() turns it on. On a context that already
+    * exists, setIsAgentAsyncMode() changes it.
     */
    private boolean isAgentAsyncMode = false;
    
@@ -336,6 +338,45 @@
 	}
 
 	/**
+	 * Create & set the context for asynchronous work in the EM Agent WRITE mode.
+	 * The mode is EM_AGENT_WRITE, as for synchronous work; isIsAgentAsyncMode() returns true.
+	 * 
+	 * @param ovmManagerTargetGUID - the OVM Manager target GUID
+	 * @param ovmManagerURL - the OVM Manager URL
+	 * @param ovmManagerUUID - the OVM Manager UUID
+	 * @param ovmManagerUser - the OVM Manager user
+	 * @param ovmManagerPassword - the OVM Manager user password
+	 * @param ovmManagerConsoleURL - OVM Manager console URL.
+	 * @param jobStepId - the OVM Job step id.
+	 * @param emdUrl - emdUrl, may be null
+	 * @param retryCount - the number of retries for the execution of the OVM Job
+	 * @param sleepInterval - the sleep interval in seconds for the retry mechanism
+	 * @param shortRunningTimeout - the short running job comparison in minutes
+	 * @param ovmWsOnly flag that denotes proxy communication with OVM_WS
+	 * 
+	 * @throws EMOVMCommunicationServiceException
+	 */
+	public static void setEMAgentWriteAsyncContext(String ovmManagerTargetGUID, String ovmManagerURL, 
+							                       String ovmManagerUUID, 
+							                       String ovmManagerUser, String ovmManagerPassword, String ovmManagerConsoleURL, 
+							                       long jobStepId, String emdUrl, 
+							                       int retryCount, int sleepInterval, int shortRunningTimeout, 
+							                       boolean ovmWsOnly)
+			               throws EMOVMCommunicationServiceException {
+		EMOVMIntegrationContext context = createEMAgentContext(
+						  ovmManagerTargetGUID, ovmManagerURL, ovmManagerUUID, 
+						  ovmManagerUser, ovmManagerPassword, ovmManagerConsoleURL, 
+						  retryCount, sleepInterval, 
+						  EMOVMCommunicationMode.EM_AGENT_WRITE, ovmWsOnly);
+		context.jobStepId = jobStepId;
+		context.emdUrl = emdUrl;
+		context.isAgentAsyncMode = true;
+		context.ovmJobShortRunningTimeout = shortRunningTimeout;
+		// Stored last, so the thread never holds a partly filled async context.
+		_context.set(context);
+	}
+
+	/**
 	 * Create & set the context for an EM Agent mode
 	 * 
 	 * @param ovmManagerTargetGUID - the OVM Manager target GUID
@@ -352,6 +393,37 @@
 	 * @throws EMOVMCommunicationServiceException
 	 */
 	private static void setEMAgentContext(String ovmManagerTargetGUID, String ovmManagerURL, 
+							 		      String ovmManagerUUID, 
+							 		      String ovmManagerUser, String ovmManagerPassword, String ovmManagerConsoleURL, 
+							 		      int retryCount, int sleepInterval, 
+							 		      EMOVMCommunicationMode mode, boolean ovmWsOnly)
+			               				  throws EMOVMCommunicationServiceException {
+		// Replaces any earlier context on this thread. If the values are rejected, the exception
+		// leaves the earlier context in place.
+		_context.set(createEMAgentContext(ovmManagerTargetGUID, ovmManagerURL, ovmManagerUUID, 
+						  ovmManagerUser, ovmManagerPassword, ovmManagerConsoleURL, 
+						  retryCount, sleepInterval, mode, ovmWsOnly));
+	}
+
+	/**
+	 * Validate the values shared by all EM Agent modes and build a context from them. The context
+	 * is only returned; the caller completes it if needed and stores it on the thread.
+	 * 
+	 * @param ovmManagerTargetGUID - the OVM Manager target GUID
+	 * @param ovmManagerURL - the OVM Manager URL
+	 * @param ovmManagerUUID - the OVM Manager UUID
+	 * @param ovmManagerUser - the OVM Manager user
+	 * @param ovmManagerPassword - the OVM Manager user password
+	 * @param ovmManagerConsoleURL - OVM Manager console URL.
+	 * @param retryCount - the number of retries for the execution of the OVM Job
+	 * @param sleepInterval - the sleep interval in seconds for the retry mechanism 
+	 * @param mode - the OVM communication mode
+	 * @param ovmWsOnly - flag to denote whether only proxy communication is required with OVM_WS
+	 * @return the new context
+	 * 
+	 * @throws EMOVMCommunicationServiceException
+	 */
+	private static EMOVMIntegrationContext createEMAgentContext(String ovmManagerTargetGUID, String ovmManagerURL, 
 							 		      String ovmManagerUUID, 
 							 		      String ovmManagerUser, String ovmManagerPassword, String ovmManagerConsoleURL, 
 							 		      int retryCount, int sleepInterval, 
@@ -361,8 +433,8 @@
 		// GUID and UUID are not checked and may be null. Only null is rejected: an empty string
 		// passes, despite the message.
 		if(ovmManagerURL != null && ovmManagerUser != null && ovmManagerPassword != null) {
-			// A fresh instance replaces any earlier context on this thread. The repository
-			// connection, job step id, emdUrl and the Exalogic flags are left at their defaults.
+			// The repository connection, job step id, emdUrl, async flag, short running timeout
+			// and the Exalogic flags are left at their defaults here.
 			EMOVMIntegrationContext context = new EMOVMIntegrationContext();
 			context.mode = mode;
 			context.ovmManagerURL = ovmManagerURL;
@@ -375,7 +447,7 @@
 			context.targetName = ovmManagerTargetGUID;
 			context.targetType = ORACLE_VM_MANAGER_TARGET_TYPE;
 			context.ovmWsOnlyFlag = ovmWsOnly;
-			_context.set(context);
+			return context;
 		}
 		else throw new EMOVMCommunicationServiceException(
 		1000,
